The condition list keeps two unrelated pieces of selection state. setActiveId decides which row is drawn as selected but does not redraw, so rows already on screen keep their old background. setSelection stores a position that nothing draws and that never matches the highlighted row, and getActivePosition returns that stored number. The position also goes stale when the tag list changes. Selecting by id or by position should redraw at once and keep one selection. The active position and the selected tag should always match the highlighted row, and the tag list should be replaceable without losing the selection.

Today the adapter holds two ints, activePosition and activeId, with no link between them. getView compares each tag's getId() with activeId and sets the selected background on a match. That makes activeId the only value that affects drawing. setSelection writes activePosition and getActivePosition reads it back, but nothing ties that number to activeId. The header comment and the field comment both admit this.

The first problem is the missing redraw. setActiveId only assigns the field. Any caller that forgets to call notifyDataSetChanged leaves the on-screen rows in their old state until they are scrolled away and rebound. The dialog calls setActiveId in two places, once with a tag id taken from its tag item and once with a plain id. The adapter should not depend on each of those call sites remembering the follow-up call. Redrawing inside the setter is cheap, and a second notify from a caller does no harm.

The second problem is that getActivePosition does not answer the question its name asks. Take a list whose tags have ids 3, 5 and 8. Under the present lines, setActiveId(5) highlights the middle row, but getActivePosition still returns 0, the default, because only setSelection writes that field. The reverse also fails. setSelection(2) stores 2, yet the row for tag 8 stays plain, since activeId is unchanged. Anyone who reads the position back gets a row that is not the one the user sees as selected.

I want the selection to live in one place, and that place should be the tag id, because drawing already uses it. An id survives insertions and removals in the list, and a position does not. activePosition then becomes a derived value: the first index whose tag has activeId, or -1 when no tag has it. The field starts at -1 instead of the implicit 0. In the constructor I look the position up once, because a tag with id 0 would already be drawn as selected under the default activeId, and the position should say so.

The other option the code suggests is to make position the source of truth and derive the id from it. I reject that. getView would still compare ids, and every change to the list would move the highlight to whatever tag now sits at the old index. The dialog also already works in ids. So setSelection becomes a convenience. For a position inside the list, it reads that tag's id and passes it to setActiveId. For a position outside the list, it does nothing and leaves the current selection alone, rather than storing a number that points nowhere. It also returns early when dataSource is null, which happens with the no-argument constructor or a null list.

Keeping the derived position correct when the data changes is the subtle part. Callers probably mutate the list they passed into the constructor and then call notifyDataSetChanged, as adapter users usually do. So I override notifyDataSetChanged to recompute activePosition from activeId before calling the super method. Every refresh, whether the adapter or a caller triggers it, then puts the position back in line with the highlighted row. setActiveId goes through the same override, so setSelection and setActiveId share one path.

With the same example, the new lines behave like this. setActiveId(5) stores 5, recomputes activePosition to 1 and redraws, so the middle row turns selected immediately. A new getActiveTag method returns the tag with id 5. setSelection(2) becomes setActiveId(8), so the last row is highlighted and getActivePosition returns 2. If the caller then removes tag 3 from its list and notifies, the position becomes 1 and tag 8 stays selected. The old code would have kept returning 2, which is now past the end of a two-item list.

I also add setDataSource, because today the only way to show a different tag list is to build a new adapter, and that loses the selection. The method swaps the list and calls notifyDataSetChanged. The active id is kept, so the same tag stays selected when it appears in the new list. If it does not, the position becomes -1 and no row is highlighted. For the dialog this matters if it ever switches between groups of tags. I add getActiveId next to it so the id can be read back with the position and the tag.

The lookup is a private findPosition that walks the list and compares getId() with the given id using the same == comparison getView uses. That way the two can never disagree about what counts as a match. It returns -1 for a null list, so a null list passed to the constructor does not throw during the initial lookup. If ids repeat, getView highlights every matching row, but findPosition returns only the first. That is the best a single position can say. A setSelection on the second duplicate therefore reports the first one's position, and the comment on the field says "first position" so nobody expects otherwise.

There are some edge cases. getActiveTag returns null while activePosition is -1, and otherwise indexes dataSource with a position computed at the last notify. If a caller mutates the list without notifying, that position can be stale. Mutating without notifying already breaks the adapter contract, and ListView would complain too, so I don't guard further. getItemId still returns the position. I leave it alone even though the comment on it points out its instability, because a caller may rely on the id equalling the position in click handlers. Both dialog call sites still compile, since the signatures of setActiveId, setSelection and getActivePosition are unchanged. Their only visible difference is that the list now redraws on the spot.

Tests should pin down the following. After setActiveId with an id in the list, getActivePosition equals that tag's index and the notify happened. With an id not in the list, the position is -1 and getActiveTag is null. setSelection inside the range updates getActiveId and the position together. setSelection outside the range changes nothing. Removing an earlier item and notifying shifts the position while the id and tag stay put. setDataSource with a list lacking the active id gives -1. I will also update both comments so they describe the new contract and no longer say that setActiveId skips the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags in a ListView-style widget and reuses row views through a holder stored in
  * each row's tag. Each row shows the tag's value and gets the selected background when the tag's
- * id equals activeId. setActiveId only stores the id and does not redraw, so rows already on
- * screen keep their old background until getView runs for them again.
+ * id equals activeId. The selection is kept by tag id: setActiveId and setSelection both redraw
+ * the list, and the active position is looked up again whenever the data changes, so it always
+ * points at the row that is drawn as selected, or is -1 when no row has the active id.
  */
 package com.elbevik.baoji.adapter;
 
@@ -32,10 +33,11 @@
     private List<TagInfo.Tag> dataSource;
     private LayoutInflater mInfalter = null;
     /**
-     * Only activeId affects drawing; activePosition is stored by setSelection and read back by
-     * getActivePosition, and getView never uses it.
+     * activeId decides which rows are drawn as selected. activePosition is derived from it: the
+     * first position whose tag has activeId, or -1 when there is none. It is refreshed on every
+     * notifyDataSetChanged, so it follows the tag when the list changes.
      */
-    private int activePosition, activeId;
+    private int activePosition = -1, activeId;
     private Context context;
 
     public ConditionListAdapter() {
@@ -45,6 +47,16 @@
         this.dataSource = dataSource;
         this.context = context;
         this.mInfalter = LayoutInflater.from(context);
+        this.activePosition = findPosition(activeId);
+    }
+
+    /**
+     * Replaces the shown tags and redraws. The active id is kept, so the same tag stays selected
+     * if it is still in the new list.
+     */
+    public void setDataSource(List<TagInfo.Tag> dataSource) {
+        this.dataSource = dataSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +76,57 @@
         return position;
     }
 
+    /**
+     * Selects the tag at position and redraws. Positions outside the list leave the selection
+     * as it is.
+     */
     public void setSelection(int position) {
-        this.activePosition = position;
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        setActiveId(dataSource.get(position).getId());
     }
 
+    /**
+     * Selects the tag with this id and redraws. If no tag has the id, no row is drawn as selected
+     * and the active position is -1.
+     */
     public void setActiveId(int id) {
         this.activeId = id;
+        notifyDataSetChanged();
+    }
+
+    public int getActiveId() {
+        return activeId;
     }
 
     public int getActivePosition() {
         return activePosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag in the list has the active id.
+     */
+    public TagInfo.Tag getActiveTag() {
+        return activePosition < 0 ? null : dataSource.get(activePosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        activePosition = findPosition(activeId);
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(int id) {
+        if (dataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
